On the edit screen for widgets, a widget whose details have changed but whose longId is the same is treated as a different widget. Its row is therefore replaced instead of updated, and no matched row is ever reported as having changed contents. The two section headers are also interchangeable, so one can be taken for the other and keep the wrong title. A row should keep its identity through longId and refresh when its item differs, and each header should match only its own counterpart.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame returns oldData == newData, which is full item equality, while areContentsTheSame compares only longId. DiffUtil asks about contents only for pairs that already count as the same item. Two equal items have the same longId, so for every pair that reaches it the contents check answers true. The callback can therefore never report a changed row. A widget that differs in any field covered by equality fails the identity check instead, and its row becomes a removal plus an insertion.

Take an in-use list holding one item with longId 7, and a new in-use list holding an item with longId 7 but another value in a field that equality covers. For old position 1 and new position 1, the present identity check compares unequal items and returns false. With the roles swapped, identity compares 7 with 7 and returns true, then the contents check finds the items unequal and returns false. DiffUtil then reports a change at that position, so the adapter can rebind the row in place.

The headers have a separate fault in the same method. Both become null, and null == null is true, so the first header matches the second. Suppose one widget moves from unused to in-use: the old in-use list is empty and the new one has one entry. Old position 1 is the second header and new position 0 is the first, yet the pair is accepted today. DiffUtil is free to use that pairing, and since null contents also compare as equal, it would see no reason to rebind the header. The titles of the two sections probably differ, so the wrong one could stay on screen.

I settle headers by position before looking up any row. If either position is 0, the pair matches only when both are 0. If either is the second header, both must be, each measured against its own in-use list size. In the example, old 1 against new 0 becomes false, while old 1 against new 2 is true because those are the two second-header positions. After these checks both positions must be rows, so the items are non-null and longId can be compared directly. Simply swapping the two return expressions would not be enough, because a comparison of oldData?.longId with newData?.longId would still treat any two headers as equal.

The contents check can keep mapping headers to null: only matching headers reach it now, and they correctly report unchanged contents. The comments about identity and headers have to follow the new rules. The adapter runs the calculation with move detection on, so a widget that changes section and is also modified can now be seen as a move with a change, where its identity was previously lost.

This relies on longId being unique across both lists, which its name suggests but which still has to be checked, as does which fields MyWidgetItem equality covers. Tests should pin down an unchanged row, a row with the same longId but different details, two rows with different longId values, and a header against a row. They should also compare each header with both new headers, using in-use lists of different sizes, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how the adapter's flat list changed between an old and a new pair of in-use and
- * unused lists, using the same order of header, in-use rows, header and unused rows. Each position
- * is mapped to its item, with both headers mapped to null, and then compared. Identity uses item
- * equality, while contents compare longId.
+ * unused lists, using the same order of header, in-use rows, header and unused rows. Each header
+ * matches only its own counterpart. Rows are the same item when their longId matches, and their
+ * contents are unchanged when the items are equal.
  */
 package jp.co.selvibex.wester.presentation.edit
 
@@ -14,20 +14,22 @@
                                         private val newUsingWidgets: List<MyWidgetItem>,
                                         private val newNotUsingWidgets: List<MyWidgetItem>) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldData = when (oldItemPosition) {
-            // Headers become null, so any header position matches any other header position.
-            0, oldUsingWidgets.size + 1 -> null
-            else -> if (oldItemPosition < oldUsingWidgets.size + 1) {
-                oldUsingWidgets[oldItemPosition - 1]
-            } else oldNotUsingWidgets[oldItemPosition - oldUsingWidgets.size - 2]
+        val oldSecondHeader = oldUsingWidgets.size + 1
+        val newSecondHeader = newUsingWidgets.size + 1
+        // A header matches only its own counterpart, never the other header or a row.
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            return oldItemPosition == newItemPosition
         }
-        val newData = when (newItemPosition) {
-            0, newUsingWidgets.size + 1 -> null
-            else -> if (newItemPosition < newUsingWidgets.size + 1) {
-                newUsingWidgets[newItemPosition - 1]
-            } else newNotUsingWidgets[newItemPosition - newUsingWidgets.size - 2]
+        if (oldItemPosition == oldSecondHeader || newItemPosition == newSecondHeader) {
+            return oldItemPosition == oldSecondHeader && newItemPosition == newSecondHeader
         }
-        return oldData == newData
+        val oldData = if (oldItemPosition < oldSecondHeader) {
+            oldUsingWidgets[oldItemPosition - 1]
+        } else oldNotUsingWidgets[oldItemPosition - oldSecondHeader - 1]
+        val newData = if (newItemPosition < newSecondHeader) {
+            newUsingWidgets[newItemPosition - 1]
+        } else newNotUsingWidgets[newItemPosition - newSecondHeader - 1]
+        return oldData.longId == newData.longId
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -43,8 +45,8 @@
                 newUsingWidgets[newItemPosition - 1]
             } else newNotUsingWidgets[newItemPosition - newUsingWidgets.size - 2]
         }
-        // The ?. calls give null for headers, so two headers report unchanged contents.
-        return oldData?.longId == newData?.longId
+        // Headers are null here, so a matched pair of headers reports unchanged contents.
+        return oldData == newData
     }
 
     override fun getOldListSize(): Int {
